A geo-note post reply parses the "geonotes" array from the server and carries it across parcels, but nothing outside the class can read the notes it holds. The list is private and has no accessors, so callers get a response whose main payload they cannot reach. Callers need a way to read the returned notes: the whole list, how many there are, whether there are any, and one note by position. Building a response by hand for serialization also needs a way to supply notes. A missing list should look empty to readers, not null.

The class exists to carry the server's geo-note reply. fromJsonPacket reads the base fields and then, only when the object has a "geonotes" key, builds a fresh ArrayList of GeoNote from each element of the array. toJsonPacket writes that list back under the same key, but only when it is non-null and non-empty. writeToParcel writes the list with writeTypedList, and the Parcel constructor fills a new ArrayList with readTypedList. The only state this class adds to its base is the private geoNotes field, and no method hands it out. A caller can parse, parcel and re-serialize the response, but it cannot see a single note in it. That is the gap to close.

The field can be in three states. It is null on a new object whose JSON had no "geonotes" key. It is an empty list when the key held an empty array, or after unparceling a response that had no notes, because the Parcel constructor always makes a list before filling it. It is a non-empty list otherwise. The comment in toJsonPacket already says that an empty list becomes null after a JSON round trip into a new object. A reader should not have to care which of these it has, so every read accessor will treat null the same as empty.

I will add four read methods next to the field. getGeoNotes returns an unmodifiable view of the list, or Collections.emptyList when the field is null. getGeoNoteCount returns the size, or zero for null. hasGeoNotes is true only when the count is above zero. getGeoNote(index) delegates to getGeoNotes().get(index). An index out of range throws IndexOutOfBoundsException whether the list is null or just short, which is the same contract a plain List gives. The return type is List rather than ArrayList so the field's concrete type does not leak out. That needs imports of java.util.List and java.util.Collections beside the existing ArrayList and Iterator imports.

I return an unmodifiable view instead of the field itself. If callers could change the list in place, they could slip null elements into it. toJsonPacket calls toJsonPacket on every element, so a null element there would throw. A view also costs no copy on each read, which suits a value object that may be read often. The other option the code suggests is to copy the list on each get, as the parse does when it builds a new ArrayList. That would also protect the field, but it allocates on every call for no extra benefit here.

For writing, I will add setGeoNotes(List) after the public constructor. It stores a new ArrayList copied from the argument, so later changes to the caller's list do not reach into the response. Passing null sets the field back to null. That matches a freshly built object, and toJsonPacket then writes no "geonotes" key, the same result as an empty list. I am leaving out an add-one-note method. It would raise the question of null elements again, and replacing the whole list covers building a response for tests or for passing along.

Parsing, JSON output and parceling stay exactly as they are. The Parcel layout is still the base state followed by the typed list, so parcels written before this change still read the same. The "geonotes" key and its format do not change. The Creator in the sibling creator class still just calls the protected Parcel constructor, which I do not touch. Two comments need a touch. The class header should mention the accessors. The toJsonPacket comment about empty lists coming back as null should note that getGeoNotes reports both cases as an empty list, so it stays accurate for readers.

Here are two examples. Take a new object parsed from JSON with a "geonotes" array of two objects. Today the field holds two notes that nobody outside can read. With the new lines, getGeoNoteCount gives 2, hasGeoNotes gives true, and getGeoNote(1) gives the second parsed note. Now take a new object parsed from JSON with no "geonotes" key. The field stays null. getGeoNotes gives an empty list, getGeoNoteCount gives 0, hasGeoNotes gives false, and getGeoNote(0) throws IndexOutOfBoundsException instead of a NullPointerException.

Unparceling a response that carried no notes gives a non-null empty list. The accessors report it exactly as they report the null case, which is the point of folding the two together. A call to setGeoNotes with an empty list stores an empty list, and toJsonPacket then omits the key as before. Calling fromJsonPacket again on an object with the key replaces whatever setGeoNotes stored, as the existing comment already says for earlier values.

A test should check several things. Parsing with and without the key gives the expected counts and hasGeoNotes values. The list from getGeoNotes rejects add with UnsupportedOperationException. Changing the list passed to setGeoNotes afterwards does not change the response. setGeoNotes(null) followed by toJsonPacket writes no "geonotes" key. A parcel round trip keeps the count. getGeoNote out of range throws IndexOutOfBoundsException on both a null and an empty list.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a geo-note post: the base response plus an optional list of GeoNote
  * objects. fromJsonPacket reads the base fields and then the "geonotes" array, and toJsonPacket
  * writes them back the same way. writeToParcel writes the base state and then the list, and the
- * Parcel constructor reads them in that order.
+ * Parcel constructor reads them in that order. Callers read the notes through accessors that
+ * treat a missing list the same as an empty one, and can supply notes with setGeoNotes.
  */
 package com.fenvovel.map.vo;
 
@@ -12,7 +13,9 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,29 @@
 public class PostGeoNoteResponse extends BaseServiceResponse {
 
     private ArrayList<GeoNote> geoNotes;
+
+    /**
+     * Returns the geo notes held by this response, or an empty list when there are none. The
+     * returned list is read-only; use setGeoNotes to replace it.
+     */
+    public List<GeoNote> getGeoNotes() {
+        if (this.geoNotes == null) {
+            return Collections.<GeoNote>emptyList();
+        }
+        return Collections.unmodifiableList(this.geoNotes);
+    }
+
+    public int getGeoNoteCount() {
+        return this.geoNotes == null ? 0 : this.geoNotes.size();
+    }
+
+    public boolean hasGeoNotes() {
+        return getGeoNoteCount() > 0;
+    }
+
+    public GeoNote getGeoNote(final int index) {
+        return getGeoNotes().get(index);
+    }
 
     @Override
     public final void fromJsonPacket(final JSONObject object) throws JSONException {
@@ -44,7 +70,7 @@
     public JSONObject toJsonPacket() throws JSONException {
         final JSONObject jsonObject = super.toJsonPacket();
         // An empty list writes no key, so after a JSON round trip into a new object an empty list
-        // comes back as null.
+        // comes back as null; getGeoNotes reports both cases as an empty list.
         if (geoNotes != null && !geoNotes.isEmpty()) {
             final JSONArray jsonArray = new JSONArray();
             Iterator iterator = geoNotes.iterator();
@@ -57,6 +83,18 @@
     }
 
     public PostGeoNoteResponse() {
+    }
+
+    /**
+     * Replaces the geo notes with a copy of the given list. Passing null clears them, so
+     * toJsonPacket writes no "geonotes" key, the same as for an empty list.
+     */
+    public void setGeoNotes(final List<GeoNote> geoNotes) {
+        if (geoNotes == null) {
+            this.geoNotes = null;
+        } else {
+            this.geoNotes = new ArrayList<GeoNote>(geoNotes);
+        }
     }
 
     @Override
